A dialog count query does not always tell its caller how it ended. If the run is cancelled once the query has returned, the callback may never fire, so whoever waits for the number waits forever. If reading the row fails, the caller is told the count is 0, which looks like a genuine empty result. And if the receiver throws while handling success, it is then told about an error as well. Every run should end in exactly one callback: success with a real count, or an error when the run fails or is cancelled before the count is handed over. An empty result should still count as 0.

The callback is the only way a caller learns anything from this task, so I start by listing how a run can end. A missing database, or a cancellation before the start, gives onError. A finished read gives onSuccess with the number. Between those two there are endings that are silent or misleading, and they all come from the same cause: the decision about what to report is spread over early returns, two catch blocks and the last statement of the outer try.

The first bad ending is cancellation. Once a cursor is there, the code checks cancelled twice, before and after moveToFirst, and both times it simply returns. The finally block closes the cursor, but neither onSuccess nor onError runs. The same flag seen a moment earlier, in the guard at the top, does produce onError. So whether a cancelled caller hears anything depends purely on timing. There is also a small window after the second check where a cancelled run still reports success.

The second is a failed read. The inner catch logs the exception and execution carries on to onSuccess. Suppose a dialog has 42 matching messages and moveToFirst throws: the caller receives onSuccess(0), exactly what it receives when nothing matches. A dialog would show "no results" for what is really an error. With the new lines the exception leaves the inner try, the finally block still closes the cursor, the outer catch logs it, and the caller gets onError. When the read works, the answer is 42 both before and after.

The third is the success call itself, which sits inside the outer try. If the receiver throws while handling onSuccess(42), the outer catch logs that and then calls onError, so one run delivers two contradictory outcomes. The receiver's own fault is not a failed count, and it should not be reported as one.

The smallest answer would be to put an onError call in front of each early return and another in the inner catch. I don't like that here. After the inner catch the code would still fall through to onSuccess unless it also returned, and each further exit would need the same care. Instead I let the work produce a value that stays null until everything has succeeded, and make one private method, reportCount, the only place that touches the callback. The guard at the top uses it too, with null, so it keeps giving onError as it does now.

The value is assigned as the last step of the outer try, after the cursor has been closed. That way an exception from close() still ends in onError, as it does today, instead of slipping through as a success because the number happened to be read already. The one narrow shift is an exception thrown after the number is read but still inside the inner try, where only a log call remains; that now counts as a failed run too, which fits the rule.

For cancellation, the check before moveToFirst becomes part of the condition, because moving to the first row can be the costly step and is worth skipping. The second check has no separate purpose once reportCount looks at cancelled itself just before reporting. For a run cancelled while the query executes, the present lines call nothing; the new ones skip the row and call onError. A run cancelled just after the number is read now also gets onError, where today it gets the number. A cancellation that arrives after that final look is still too late, and I accept that.

In reportCount I wrap only onSuccess in a try that logs. That keeps an exception from the receiver from escaping the task, as now, without a second call. The onError calls stay unwrapped, since today an exception from them is not caught either. A query without rows keeps reporting 0, and a null callback remains harmless. The header comment describes the silent cancellation as intended behaviour, so it has to change as well.

The search engine passes its own Callback2 for Long when it builds this task. It must already cope with onError for early cancellation, but I still have to check that its handler does nothing unwelcome, such as showing an error message, when a search is deliberately cancelled. Tests should pin down a cancel during the query, a cursor that throws on moveToFirst, an empty cursor giving 0, and a receiver that throws from onSuccess, each asserting exactly one callback call and a closed cursor.

@@ -2,8 +2,9 @@
  * Runs one message query on the search database for a dialog, with a keyword and optional type,
  * time range and sender filters, and reports a single number from it through the callback. That
  * number is the first column of the first row, and stays 0 when the query yields no row. A missing
- * database, a missing readable database, or cancellation before the start reports onError.
- * Cancellation after the query returns without calling the callback at all.
+ * database, a missing readable database, a query or read that fails, or cancellation at any moment
+ * before the number is handed over reports onError. A run never calls the callback more than once,
+ * and neither a failure nor a cancellation ends it silently.
  */
 package com.zenlenix.database.search.tasks;
 
@@ -31,9 +32,12 @@
     @Override
     public void execute(SearchFtsDb ftsDb) {
         if (ftsDb == null || ftsDb.getReadableDatabase2() == null || cancelled) {
-            if (callback != null) callback.onError();
+            reportCount(null);
             return;
         }
+
+        // Stays null unless the query, the read and the closing of the cursor all succeed.
+        Long count = null;
 
         try {
             DbUtil.logSearchForQuery("******************* QueryDialogCountTask start, key=" + filter + " *******************");
@@ -44,31 +48,44 @@
                     startTime, msgType, endTime, senderId);
             if (cursor != null) {
                 try {
-                    // Returning here still closes the cursor in the finally block, but no callback
-                    // fires, so the caller gets neither onSuccess nor onError.
-                    if (cancelled) return;
-                    if (cursor.moveToFirst()) {
+                    // After a cancellation the row is not worth reading; reportCount turns such a
+                    // run into onError.
+                    if (!cancelled && cursor.moveToFirst()) {
                         long queryEnd = System.currentTimeMillis();
                         DbUtil.logSearchForQuery("QueryDialogCountTask() 1 --- query cost:" + (queryEnd - queryStart));
 
-                        // cancelled after the query: finish without reporting
-                        if (cancelled) return;
                         result = cursor.getLong(0);
                         DbUtil.logSearchForQuery("QueryDialogCountTask() 2 --- read cost:" + (System.currentTimeMillis() - queryEnd));
                     }
-                } catch (Exception e) {
-                    // A read failure is only logged and execution carries on, so onSuccess still
-                    // runs with 0 unless the value was already read.
-                    LogUtils.logException(e);
                 } finally {
                     cursor.close();
                 }
             }
             DbUtil.logSearchForQuery("QueryDialogCountTask() 3 --- total cost:" + (System.currentTimeMillis() - queryStart));
-            if (callback != null) callback.onSuccess(result);
+            count = result;
         } catch (Exception e) {
             LogUtils.logException(e);
-            if (callback != null) callback.onError();
+        }
+        reportCount(count);
+    }
+
+    /**
+     * Makes the single callback call of a run: onError when there is no count or the task has been
+     * cancelled, otherwise onSuccess with the count.
+     */
+    private void reportCount(Long count) {
+        if (callback == null) return;
+
+        if (count == null || cancelled) {
+            callback.onError();
+            return;
+        }
+
+        try {
+            callback.onSuccess(count);
+        } catch (Exception e) {
+            // The receiver already has its count, so its own failure must not bring onError too.
+            LogUtils.logException(e);
         }
     }
 
